Once Zantetsuken is activated, the +50 strike stays armed forever. A player can activate it, wait out the whole five-minute cooldown without attacking, and still be holding the charge. The ability is meant to power up the next attack, not sit banked indefinitely. The armed strike should fade if it goes unused for 30 seconds, with a message telling the player. While it is still armed, pressing activate again should show how long the charge has left rather than the cooldown. The cooldown itself and the kill-based early recharge should work as they do today.

Today `activateZantetsuken` sets the public `zantetsukenActive` flag and starts a 6000-tick cooldown. Only `onAttack` ever clears the flag again, and the comment above the field says so outright. `onTick` counts the cooldown down and touches nothing else about the strike. Nothing stops a player from arming it and carrying the charge through the whole cooldown, or well beyond it. The event handler only calls `onAttack` when `zantetsukenActive` is true, so the flag alone decides whether the next hit gets the bonus.

I want a bounded arm window. A new private counter, `zantetsukenArmTicks`, starts from a constant of 20 * 30 ticks, 30 seconds, when the strike is armed. `onTick` counts it down only while the flag is set. When it reaches zero, `onTick` clears the flag and tells the player the strike faded. `onAttack` sets the counter to zero when it spends the strike, so a spent strike leaves no window running.

I could reuse `zantetsukenCooldown` for this, for example by expiring the strike once the cooldown falls below some value. That would tie two unrelated durations together and make the early recharge from ten kills also cut the window short. A separate counter keeps the cooldown exactly as it is. The cooldown still starts at 6000 on activation and keeps ticking whether the strike fades or lands. A fade does not refund it either. Letting the charge expire should not become a free way to skip the wait.

Because `zantetsukenActive` is public, something outside this class could set it without going through activation. In that case the counter is 0. I make the countdown run only when the flag is set and the counter is above zero, so such a flag keeps today's behaviour and stays until `onAttack` spends it. I rewrite the field's comment to describe both cases, since the current "no timer clears it" would become false.

The kill counter needs one decision. `onAttack` resets `killsSinceLastZantetsuken` at the strike, so kills made while armed do not count toward the early recharge. A fade is the other way an armed strike ends, so I reset the counter there too. Otherwise whether earlier kills count would depend on whether the player happened to swing.

Take an activation at tick 0 as an example. Under the present lines the strike is still armed at tick 10000. It is also still armed when the cooldown reaches 0 at tick 6000, and a new activation then simply sets the flag again. Under the new lines the strike is still armed after 599 ticks. It fades on the 600th, with the message "§7⌛ Zantetsuken faded unused.". At that point the cooldown reads 5400, or 270s in the cooldown message.

Now take a player who presses activate again 100 ticks after arming. Today they see "Zantetsuken is on cooldown: 295s", from 5900 / 20. With the change, a still-armed strike is checked before the cooldown, and they see "Zantetsuken is already armed: 25s left", from 500 / 20. The message reuses the clock prefix of the cooldown text. After a fade or a strike the window is 0 and the cooldown message appears as before. The activation message and every other text stay unchanged.

Tests should pin down a few cases. The strike is still armed after 599 `onTick` calls and gone after 600. `onAttack` returns false after a fade, and the cooldown keeps its remaining value. A strike spent at tick 100 leaves no window, so no fade message follows later. A flag set directly, with no window, survives any number of ticks. Ten kills within the window still recharge the cooldown early.

@@ -26,14 +26,21 @@
 public class OdinAbility {
 
     private static final Map<UUID, OdinAbility> activePlayers = new HashMap<>();
+    private static final int ZANTETSUKEN_ARM_TICKS = 20 * 30; // 30 seconds
 
     private final class_3222 player;
 
     private int zantetsukenCooldown = 0;
     /**
-     * Public, and no timer clears it: once armed it stays set until onAttack spends it.
+     * Public. activateZantetsuken sets it and starts the arm window below; it is cleared when
+     * onAttack spends it or when that window runs out. Set from outside without a window, it
+     * stays until onAttack spends it.
      */
     public boolean zantetsukenActive = false;
+    /**
+     * Ticks left before an armed, unused strike fades; 0 when no window is running.
+     */
+    private int zantetsukenArmTicks = 0;
     private int killsSinceLastZantetsuken = 0;
 
     public OdinAbility(class_3222 player) {
@@ -43,6 +50,17 @@
 
     public void onTick() {
         if (zantetsukenCooldown > 0) zantetsukenCooldown--;
+
+        // An armed strike left unused for ZANTETSUKEN_ARM_TICKS fades; the cooldown keeps running.
+        if (zantetsukenActive && zantetsukenArmTicks > 0) {
+            zantetsukenArmTicks--;
+            if (zantetsukenArmTicks == 0) {
+                zantetsukenActive = false;
+                // As after a strike, kills made while it was armed do not count toward the early recharge.
+                killsSinceLastZantetsuken = 0;
+                player.method_7353(class_2561.method_43470("§7⌛ Zantetsuken faded unused."), true);
+            }
+        }
 
         // Level-0 regeneration heals when its duration is a multiple of 50; renewed every tick it
         // would never get there, so while riding it is given for 50 ticks only when absent.
@@ -85,12 +103,19 @@
 
 
     public void activateZantetsuken() {
+        // While a strike is still armed, report its remaining window instead of the cooldown.
+        if (zantetsukenActive && zantetsukenArmTicks > 0) {
+            player.method_7353(class_2561.method_43470("§7🕒 §cZantetsuken is already armed: " + (zantetsukenArmTicks / 20) + "s left"), true);
+            return;
+        }
+
         if (zantetsukenCooldown > 0) {
             player.method_7353(class_2561.method_43470("§7🕒 §cZantetsuken is on cooldown: " + (zantetsukenCooldown / 20) + "s"), true);
             return;
         }
 
         zantetsukenActive = true;
+        zantetsukenArmTicks = ZANTETSUKEN_ARM_TICKS;
         // 20 * 60 * 5 = 6000 ticks, which the message's integer division shows as 300s.
         zantetsukenCooldown = 20 * 60 * 5; // 5 minutes
         player.method_7353(class_2561.method_43470("§c⚔️ Zantetsuken activated! Your next attack deals +50 damage."), true);
@@ -117,6 +142,7 @@
         }
 
         zantetsukenActive = false;
+        zantetsukenArmTicks = 0;
         // The kill counter restarts at the strike, so kills between activation and the strike do
         // not count toward the early recharge.
         killsSinceLastZantetsuken = 0;
